Every ad error is held back for a fixed three seconds before it reaches the ad callback. Games cannot shorten or remove that wait, so a failed load or show leaves the Unity side waiting even when it could retry or move on at once. The wait should be configurable: keep three seconds by default, and allow zero to report errors right away.

Today the anonymous AdMobManager subclass handles onError in two steps. It first remaps a code of 0 to -10, because 0 is what the success paths report. It then creates a new Handler and posts the adCallback call with a literal 3000 ms delay. The literal is the whole problem. Nothing outside the method can change it, so every integration pays three seconds on every failure. A game that wants to retry a failed interstitial, or fall back to another placement, has no way to learn of the failure sooner.

I want a public setter next to the other configuration setters, backed by a field whose default keeps today's 3000 ms. I prefer this to a constructor parameter. MainActivity builds the manager with only the activity and then configures it through setters such as setAdCallbackInterface and setAdMaxNum, so a setter fits that pattern and existing construction code keeps compiling. The field is read inside onError when the error happens, not captured when the subclass is built, so calling the setter after construction still takes effect. The field initializer runs before the constructor body calls initAdMobManager, so the default is already in place by then.

Edge cases: a negative delay makes no sense, so the setter clamps it to 0 and does not throw. That matches the forgiving style of the rest of the class, where bad input is mostly ignored. When the delay is 0, I call adCallback directly and do not post with a zero delay. A zero-delay post would still defer delivery to a later loop iteration, and the caller asked for immediate delivery. This path also creates no Handler. So an error raised on a thread without a Looper would probably now be delivered instead of failing inside the Handler constructor, but only when the delay is 0. The non-zero path still uses the no-argument Handler bound to the calling thread, exactly as before. I also rewrite the comment in onError that names 3000 ms, since the delay is no longer fixed.

Some examples. With no configuration, onError(cb, 0) delivers -10 after 3000 ms, as it does now, and onError(cb, 3) delivers 3 after 3000 ms. After the delay is set to 0, onError(cb, 0) delivers -10 synchronously, before onError returns. After the delay is set to -500, the behaviour is the same as for 0. After it is set to 1000, onError(cb, 3) delivers 3 one second later through the posted runnable.

A test should check several things. The default still delays by 3000 ms. A delay of 0 invokes the AdCallbackInterface before onError returns. Negative values behave like 0. The remapping of 0 to -10 holds on both the immediate path and the delayed path. Nothing else changes: the setter only touches the new field, and onLoaded and onClosed keep reporting 0 immediately.

@@ -49,6 +49,11 @@
     static String entryPointData = "";
     private GooglePlayLoginManager mGooglePlayLoginManager;
     private String mGooglePlayLoginCbName;
+    private static final long DEFAULT_AD_ERROR_CALLBACK_DELAY_MILLIS = 3000;
+    /**
+     * Delay in milliseconds before an ad error reaches the callback; 0 delivers it immediately.
+     */
+    private long mAdErrorCallbackDelayMillis = DEFAULT_AD_ERROR_CALLBACK_DELAY_MILLIS;
 
     /**
      * Order matters: mAdMaxNum must exist before initAdMobManager, which passes it to the
@@ -73,6 +78,14 @@
 
     public void setLoginCallbackInterface(LoginCallbackInterface loginCallbackInterface) {
         mLoginCallbackInterface = loginCallbackInterface;
+    }
+
+    /**
+     * Sets how long ad errors wait before reaching the AdCallbackInterface; the default is 3000 ms,
+     * 0 delivers errors immediately and negative values are treated as 0.
+     */
+    public void setAdErrorCallbackDelay(long delayMillis) {
+        mAdErrorCallbackDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
@@ -117,15 +130,21 @@
                 // for example, onError(cb, 0) reaches the callback as -10, while onError(cb, 3)
                 // stays 3.
                 final int fCode = code == 0 ? -10 : code;
+                final long delay = mAdErrorCallbackDelayMillis;
+                if (delay == 0) {
+                    // No delay configured: the error is delivered at once on the calling thread.
+                    adCallback(fCode, cbName);
+                    return;
+                }
                 // The Handler binds to the calling thread's Looper, and the error is delivered
-                // 3000 ms later on that thread.
+                // after the configured delay (3000 ms by default) on that thread.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adCallback(fCode, cbName);
                     }
-                }, 3000);
+                }, delay);
             }
 
             @Override
